The two-step chain in this consumer always ends the same way: once the transport task finishes, the result goes to a fresh UnitConsumer for the state, and a caller cannot choose anything else. Code that starts the chain and needs to act when the presenter task completes has no hook for it. It would have to rebuild the scheduling and generation handling elsewhere. Callers should be able to supply their own follow-up when they build the consumer, whether they enter at the scope step or at the task step. Existing construction should keep today's behaviour exactly.

The consumer runs one of two steps, chosen by `kind`. Kind 0 opens a source scope on the `NativeScene`. It wraps a new kind 1 `ResultConsumer7` in a `ResultDispatcher` and stores the returned scope as `pending`. Any other kind takes the default branch, which asks `owner.transportOwner` for a new task. That branch always wraps `new UnitConsumer(state, 0)` in the dispatcher. Both steps are guarded by `token.cancelled`, and both bump `token.generation` before scheduling. The handle is stored only if the generation has not moved on.

The gap is in that last follow-up. Nothing in the class lets a caller decide what happens after the presenter task completes. Kind 0 builds its kind 1 successor from only `self`, `state` and the literal `1`, so even the entry point has nothing to pass along. A caller that wants its own completion handling has two bad options. It can skip this class and copy the cancellation and generation logic, or it can chain something after `UnitConsumer`, which it does not control.

I want an optional follow-up carried by the consumer itself. I will add a public final field `next` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current `new ResultConsumer7(owner, state, kind)` still compiles and behaves as before. Kind 0 passes `next` into the kind 1 consumer it creates. That lets a caller who enters at the scope step still reach the end of the chain. The default branch uses `next` when it is non-null and falls back to `new UnitConsumer(state, 0)` otherwise.

I considered a setter, or letting callers swap the dispatcher. A setter would break the all-final, immutable shape of this class. Swapping the dispatcher would put generation checking back in callers' hands, which is exactly what this class exists to own. Replacing the `ResultDispatcher` wrapping is also out, because the custom follow-up has to get the same stale-generation protection the `UnitConsumer` gets today. So the follow-up goes in the same slot and is wrapped the same way, with the same `10`.

The local in the default branch changes type from `UnitConsumer` to the raw `Consumer` the class already uses. `ResultDispatcher` already accepts both a `ResultConsumer7` and a `UnitConsumer` there, so its parameter is probably a `Consumer`. That should be confirmed when compiling. Cancellation behaviour does not change. If `token.cancelled` is set when the default branch runs, nothing is scheduled, so `next` is never invoked. That matches how the `UnitConsumer` is dropped today. The file header currently says kind 1 follows up with a `UnitConsumer`, and that becomes only the default case, so the comment needs rewording.

Two examples. Take `new ResultConsumer7(scene, st, 0).accept(null)` with `st.generation` at 4 and not cancelled. Today `st.generation` becomes 5. The scope's dispatcher carries generation 5 and a kind 1 consumer. When that consumer later runs, it schedules a task whose dispatcher carries generation 6 and wraps `new UnitConsumer(st, 0)`. With the new lines the numbers are identical, because `next` is null and the fallback is the same `UnitConsumer`. Now take `new ResultConsumer7(scene, st, 0, c)`. The scope step is the same and hands `c` to its kind 1 successor. That successor schedules the task with a dispatcher at generation 6 that wraps `c` instead of a `UnitConsumer`.

A test should pin down three things. First, the three-argument constructor still leaves a `UnitConsumer` as the task follow-up. Second, a supplied `next` reaches the presenter's task through a kind 0 entry as well as a direct kind 1 entry. Third, a cancelled state schedules nothing and never calls `next`. I would also check that `pending` is still assigned only when the generation matches in both branches. That logic is untouched, but the test should keep it honest.

@@ -1,8 +1,9 @@
 /*
  * Consumer that runs two chained scheduling steps on the same ActionState. Kind 0 opens a source
  * scope on the NativeScene, with a follow-up ResultConsumer7 of kind 1. Kind 1 schedules a task on
- * the scene's transport presenter, with a UnitConsumer as the follow-up. Each step bumps the
- * state's generation and keeps the returned handle as pending.
+ * the scene's transport presenter. The task's follow-up is the consumer given at construction, or a
+ * UnitConsumer when none was given; kind 0 hands that consumer on to its kind 1 step. Each step
+ * bumps the state's generation and keeps the returned handle as pending.
  */
 package app.notch;
 
@@ -13,11 +14,18 @@
     public final int kind;
     public final NativeScene owner;
     public final ActionState state;
+    // Follow-up for the kind 1 task; null means the default UnitConsumer.
+    public final Consumer next;
 
     public ResultConsumer7(NativeScene owner, ActionState state, int kind) {
+        this(owner, state, kind, null);
+    }
+
+    public ResultConsumer7(NativeScene owner, ActionState state, int kind, Consumer next) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.next = next;
     }
 
     @Override
@@ -29,7 +37,8 @@
                 NativeScene self = owner;
                 // Throws NullPointerException right away if the owner is null.
                 self.getClass();
-                ResultConsumer7 consumer = new ResultConsumer7(self, state, 1);
+                // The caller's follow-up travels with the kind 1 step.
+                ResultConsumer7 consumer = new ResultConsumer7(self, state, 1, next);
                 ActionState token = state;
                 // A cancelled state ends the chain here, and nothing more is scheduled.
                 if (!token.cancelled) {
@@ -47,7 +56,8 @@
             default: {
                 NotchPresentGate presenter = owner.transportOwner;
                 Objects.requireNonNull(presenter);
-                UnitConsumer consumer = new UnitConsumer(state, 0);
+                // Use the caller's follow-up when given, otherwise the default UnitConsumer.
+                Consumer consumer = next != null ? next : new UnitConsumer(state, 0);
                 ActionState token = state;
                 if (!token.cancelled) {
                     long generation = token.generation + 1L;
